The assistant screen can only offer the complete list of templates, so finding one means scrolling past everything else. Let the user type a search text and get only the templates whose message contains every typed word, ignoring case, accents and word order. Templates that begin with the typed text come first, and a blank search gives the whole list in its usual order. The search text should be cleared once a chat started from a template has been saved, so that the next visit starts fresh. The complete list must stay available as it is today.

The view model exposes its templates in one form only. `_allTemplateList` is a `mutableStateListOf`, and `allTemplateList` is the same list seen through a read-only type. A screen that observes it can draw every template or none, because there is no query and no narrowed list to observe. Choosing a template is this class's main job, so the means to find one belong here as well.

I want two new pieces of observable state: the text as typed, and the templates that match it. The text goes into `searchQuery`, a `mutableStateOf` with a private setter. It changes through `onSearchQueryChange` and `clearSearch`, so the screen cannot assign it directly. I keep it exactly as typed, because a text field that receives a trimmed value back would swallow the space between two words. All normalising therefore happens on the way to the comparison and never in the stored text.

The matching templates come from `derivedStateOf`, which reads both `searchQuery` and `_allTemplateList`. The obvious alternative is a second mutable list that is refilled on every keystroke, but it would also have to be refilled whenever the templates arrive, and forgetting one of those places would leave it stale. With derived state, a query typed before the list is filled still gives the right result once the templates are there. Filtering `_allTemplateList` in place is worse still, since it would lose the templates that do not match and change what readers of `allTemplateList` get.

For the comparison, `toSearchText` lowercases a text, decomposes it to NFD, drops the combining marks, collapses whitespace and trims the ends. The query and `templateMessage` both go through it, so they are always compared in the same form. A plain `contains` with `ignoreCase` would be shorter, but it would miss a template with an accented letter when the user types the bare letter. Lowercasing comes before the decomposition, so any combining mark that lowercasing itself produces is dropped too.

Take three templates in the order "Can a red aura change?", "Red aura meaning" and "Méditation for calm". Today a screen has only `allTemplateList`, which gives all three whatever the user has in mind. With the query "red aura", the first two contain both words. "Red aura meaning" also starts with the whole phrase, so `visibleTemplateList` gives "Red aura meaning" and then "Can a red aura change?". With the query "meditation", the normalised message is "meditation for calm", and only the third template is left.

Word order does not matter for a match, because each word is looked up separately. The query "aura red" still finds both aura templates, but neither starts with that phrase, so they stay in their original order. The `partition` call keeps the relative order within each of its two groups, so templates never shuffle beyond the one promotion. A word also matches inside a longer word, so "red" would find "sacred". I accept that, because partial matches are what make results useful while the user is still typing.

A query that is empty or holds only spaces normalises to an empty string, and `filterTemplates` then returns a copy of the complete list. That early return matters, because splitting an empty string on a space gives one empty word rather than no words. Every text contains the empty word, so the result would happen to be right, but I prefer to state the rule openly. When nothing matches, `visibleTemplateList` is empty, and the screen can tell this from an unfiltered list by looking at `searchQuery`.

The query has to be reset at some point, because the view model probably outlives a trip to the chat and back. Clearing it at the tap would make the list jump to its full length while the chat is still being saved. I clear it in the completion of the message save instead, just before `callBack.invoke()`. The callback then already sees an empty `searchQuery`, and a start that never reaches this completion leaves the user's search in place. The small cost is that anything typed between the tap and the completion is cleared as well.

Existing callers should notice nothing. The constructor keeps its two parameters, which matters because the generated Hilt factory calls it with `aiRepository` and `sharedPrefsRepository`. `allTemplateList` and the signature of `addNewModel` stay as they are. The screen still has to add a text field and draw `visibleTemplateList` before users can search. I also rely on `templateMessage` being a non-null `String`, which is very probably the case, since it serves as the text of the user's first message.

Tests should fill the list through `setup` with a fake repository and then read `visibleTemplateList` after each query. They should pin down the blank query, the promotion of a leading phrase, swapped words, an accented message found by bare letters, and a query without matches. `allTemplateList` should still hold every template after each of these. One more test should start a chat with a repository that completes both saves, and check that `searchQuery` is already empty when the callback runs. A variant whose message save never completes should keep the query.

@@ -1,5 +1,6 @@
 /*
- * Keeps the assistant screen's template list and starts a new chat from a chosen template. setup
+ * Keeps the assistant screen's template list, narrows it to a search text, and starts a new chat
+ * from a chosen template, which clears the search text once the chat is saved. setup
  * fills the list once, and asks the repository to change the hello message whenever the
  * local-change flag is set. addNewModel skips the action-count check for purchases and otherwise
  * lets that check decide whether sendMessage runs. sendMessage saves a chat, then its first user
@@ -7,7 +8,11 @@
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.fragment
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalletix.AuraAndEnergyPhotoDetector.data.SharedPrefsRepository
@@ -17,6 +22,7 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.MessageType
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.repository.AiRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -28,6 +34,19 @@
 ) : ViewModel() {
     private val _allTemplateList = mutableStateListOf<AssistantTemplateModel>()
     val allTemplateList: List<AssistantTemplateModel> = _allTemplateList
+
+    // The text exactly as typed, so that a search field can show it back unchanged.
+    var searchQuery by mutableStateOf("")
+        private set
+
+    // The templates that match searchQuery, or all of them while the query is blank.
+    val visibleTemplateList: List<AssistantTemplateModel> by derivedStateOf {
+        filterTemplates(searchQuery)
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     fun setup() {
         // Repeated setup calls do not append the templates again, since the list lives as long as
         // the ViewModel.
@@ -41,6 +60,14 @@
         }
     }
 
+
+    fun onSearchQueryChange(query: String) {
+        searchQuery = query
+    }
+
+    fun clearSearch() {
+        searchQuery = ""
+    }
 
     fun addNewModel(
         template: AssistantTemplateModel,
@@ -57,6 +84,29 @@
                 callBack.invoke()
             }
         }
+    }
+
+    // Keeps the templates that contain every word of the query, in any order. Those that start with
+    // the whole query come first; otherwise the order of the full list stays.
+    private fun filterTemplates(query: String): List<AssistantTemplateModel> {
+        val phrase = toSearchText(query)
+        if (phrase.isEmpty()) {
+            return _allTemplateList.toList()
+        }
+        val words = phrase.split(" ")
+        val (leading, others) = _allTemplateList
+            .map { template -> template to toSearchText(template.templateMessage) }
+            .filter { (_, text) -> words.all { word -> text.contains(word) } }
+            .partition { (_, text) -> text.startsWith(phrase) }
+        return (leading + others).map { (template, _) -> template }
+    }
+
+    // Drops case, accents and extra whitespace, so "  Méditation " becomes "meditation".
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
     }
 
     private fun sendMessage(template: AssistantTemplateModel, callBack: () -> Unit) {
@@ -81,6 +131,8 @@
                     ) {
                         // The callback runs only inside the message-save completion, so it comes
                         // after both the chat and its message are saved.
+                        // Clearing the search here keeps the list from jumping during the save.
+                        clearSearch()
                         callBack.invoke()
                     }
                 })
